When a logged-out member taps the exchange button on an item's detail screen, the app opens the login screen and shows "请先登录！". After logging in they come back to the same detail screen and nothing happens, so they have to find the button and tap it again. A quick double tap also opens the login screen twice.

The exchange should carry on by itself once the member returns logged in. While the login screen is already on its way, further taps should not open another one. A member who returns without logging in should still be able to tap again and get the login screen.

The detail screen sets up a single click listener on huanbt. The listener checks LoginActivity.MemberID against an empty string. If it is empty, it builds an Intent for LoginActivity, calls startActivity and shows the "请先登录！" toast. Otherwise it calls finish(), which is all that completing an exchange amounts to on this screen today. Nothing connects the login trip back to the tap that caused it. startActivity is fire and forget, so when LoginActivity closes and this screen comes to the front again, nothing tells the screen that it sent the user away or why.

That gap is the whole problem. Take a logged-out user whose MemberID is "" and who taps exchange. They log in, and MemberID probably becomes something like "1024". They land back on the detail screen with the same title, count and description, and the screen simply sits there. Only a second tap on huanbt takes the logged-in branch and closes it. Under the new behaviour the same user, back from login with MemberID "1024", sees the screen close on its own, just as the second tap does today.

The second weakness is in the same branch. Every tap while logged out starts a new LoginActivity. Between the first tap and the moment the login screen covers this one there is a short window, and a double tap in that window stacks two login screens plus two toasts. The user then has to back out of one of them. With a flag that is set when the login screen is requested and cleared when its result arrives, the second tap does nothing.

I want the screen to learn that the login screen has closed, and the natural way within Activity is startActivityForResult with a private request code, plus an onActivityResult override. The other option the code invites is an onResume check of MemberID. onResume also runs on a normal first start and on coming back from the home screen. It would need its own flag to tell "came back from login" apart from all of those, which ends up rebuilding request codes by hand. onActivityResult fires exactly once per trip and carries the request code, so I use that.

I do not rely on resultCode. LoginActivity probably never calls setResult, because it is started with plain startActivity today. Its result is then RESULT_CANCELED even after a successful login. The rest of this screen already treats the static MemberID as the truth about being logged in, so onActivityResult checks the same thing. If it is non-empty, the exchange completes. If it is still empty, the user backed out, and the screen stays open with the flag cleared so the next tap reopens login.

To avoid having the emptiness test in two places, I move the MemberID check into a small isLoggedIn helper. It keeps the existing comparison with equals on the static field, so a null MemberID behaves exactly as it does today and nothing about how login state is read changes. The listener body shrinks to a call to requestExchange. That method either calls completeExchange at once or, unless a login is already pending, sets the flag, starts LoginActivity for a result and shows the same toast text as before. completeExchange is just finish() for now. Having it as one named step means the direct path and the after-login path cannot drift apart when the exchange does more than close the screen.

The flag lives in a plain boolean field next to the other state, with a request code constant and a state key constant. Most of the fields already in this class are package-private, but these are new and only used inside the class, so I make them private. No other file can depend on them.

The detail screen can be destroyed and rebuilt while LoginActivity is on top, for example on a rotation or when the process trims background activities. The system still delivers the result with the same request code to the new instance. So the continuation works even without saved state. The flag itself, though, would come back false, which only matters for the double-tap guard. I still save it in onSaveInstanceState and read it back right after super.onCreate, before anything else touches it, so the rebuilt screen knows a login is pending until onActivityResult clears it. If no saved state exists, the default stays false.

One edge case worth thinking about is a LoginActivity that, after a successful login, starts some other screen and finishes. The detail screen still gets its result when it next comes to the front, before onResume. By then MemberID is set, so it closes. That matches what the user asked for: they wanted the exchange. If LoginActivity is declared with a launch mode that delivers results immediately on older platforms, the result could arrive as cancelled before the login happens. The flag would then clear early and the user would tap again afterwards, which is today's behaviour anyway. That manifest entry probably still has to be checked, but it cannot make things worse than now.

The logged-in path does not change at all. A member whose MemberID is already non-empty taps huanbt, isLoggedIn is true, completeExchange calls finish(), and the screen closes as before. The toast text, the back button on button1, the image loading and the WebView setup stay as they are, and so do the Intent extras that the JSON task fills when it opens this screen.

The header comment at the top of the class describes the exchange button as sending a logged-out user to the login screen. That is still true but now incomplete, so I extend it to say that the exchange carries on after login and that a pending login blocks further login screens. The old comment inside the listener described both branches. It moves, reworded, onto the new methods so it stays next to the code it explains.

A test built on the existing host helper that opens the next JiFenDec should pin down three things. First, with MemberID empty, two taps on huanbt start exactly one LoginActivity. Second, delivering a result for the login request code after MemberID has been set to a non-empty value leaves the activity finishing. Third, delivering that result while MemberID is still empty leaves the activity open, and a further tap starts LoginActivity again. A fourth case could save and restore the instance state while a login is pending and check that a tap still opens nothing new.

I deliberately leave the unused quantity fields, price and the other unwired buttons alone. They belong to a different feature and touching them would muddy this one. The change stays on the single button and the login round trip it starts.

@@ -3,7 +3,9 @@
  * a title, an exchange count and an HTML description. The image comes from the shared
  * NetImageViewCache when present; otherwise it is downloaded in the background at screen width.
  * The exchange button checks the static LoginActivity.MemberID, which is set at startup from saved
- * preferences, and sends a logged-out user to the login screen.
+ * preferences, and sends a logged-out user to the login screen. When that screen closes and a
+ * member is now logged in, the exchange carries on without a second tap; while the login screen
+ * is pending, further taps do not open another one.
  */
 package com.fenbevik.market;
 
@@ -49,10 +51,19 @@
      int num = 1;
      String Title;
      String css;
+    // Request code for the login screen opened from the exchange button.
+    private static final int REQUEST_LOGIN = 1;
+    // Key under which the pending flag survives a recreation of this screen.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    // True from the moment the login screen is requested until its result comes back.
+    private boolean loginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.jifendec);
         huanbt = (Button) findViewById(R.id.huanbt);
 
@@ -107,20 +118,36 @@
         huanbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty MemberID means nobody is logged in, so this opens LoginActivity and
-                // shows a toast; a logged-in user just closes this screen.
-                if(LoginActivity.MemberID.equals(""))
-                {
-                    Intent intent = new Intent(JiFenDec.this,LoginActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(JiFenDec.this, "请先登录！", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    finish();
-                }
+                // Either finishes the exchange at once or routes through the login screen first.
+                requestExchange();
             }
         });
+    }
+
+    // An empty MemberID means nobody is logged in.
+    private boolean isLoggedIn() {
+        return !LoginActivity.MemberID.equals("");
+    }
+
+    // A logged-in member completes the exchange at once. Anyone else is sent to LoginActivity
+    // with a toast, unless a login screen has already been requested and not yet returned.
+    private void requestExchange() {
+        if (isLoggedIn()) {
+            completeExchange();
+            return;
+        }
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(JiFenDec.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+        Toast.makeText(JiFenDec.this, "请先登录！", Toast.LENGTH_SHORT).show();
+    }
+
+    // Completing an exchange currently just closes this screen.
+    private void completeExchange() {
+        finish();
     }
 
     @SuppressLint("SdCardPath") private void getImage(String imgurl) {
@@ -142,4 +169,24 @@
             imgtask.execute(imgurl);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+        // The result code is not relied on: the static MemberID is what this screen checks
+        // everywhere else, so it decides whether the login took place.
+        if (isLoggedIn()) {
+            completeExchange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
 }
